When an activity fails the timing check, the message names a computed time as a clock time only. If the required hours carry that time past the day the activity starts on, nothing says so: with 48 hours, the message shows exactly the start's own clock time, which tells the user nothing. Please make the message also give the date whenever the computed time falls on a different day than the start, and the year too when that differs. Messages whose time stays on the start day should read exactly as they do now.

The timing message is built from two pieces, a duration and a time, both placed into one formatted string and colored. The time comes from formatTime, which converts the hours value to milliseconds, adds it to the start and renders the result with the pattern "hh:mm a". That pattern carries no day at all, so anything the addition does to the calendar date is lost before the text reaches the user.

For short durations this is harmless. A 09:00 start with 1.5 hours gives 10:30 AM, and the reader rightly assumes the same day. With a 09:00 start on 14 March and 48 hours, though, the present lines give 09:00 AM, identical to the start's clock time, although the computed moment is on 16 March. A 22:00 start with 3 hours gives 01:00 AM, which reads as a time before the start. The cause in both cases is the fixed pattern, not the arithmetic, so the arithmetic should stay as it is.

I want the pattern to depend on the start and the computed date together. If both fall on the same day, "hh:mm a" remains and the output is unchanged. If only the day differs, the date goes in front, so the 48-hour example becomes Mar 16, 09:00 AM and the 22:00 example on 14 March becomes Mar 15, 01:00 AM. If the year differs as well, the year is included: a start at 20:00 on 31 December 2024 with 6 hours gives Jan 1, 2025, 02:00 AM.

Always showing the date would be simpler, but it would lengthen every message, including the common short ones where the day is obvious. Testing whether the hours value reaches 24 would be wrong, because the 22:00 start crosses midnight after only two hours. The question is really about calendar days, so that is what I compare.

How to compare days needs some care. A Calendar would bring in its own time zone, and the start has already been through DateHelper.convertStartDate, which probably shifts it for display. If the comparison and the display used different zones, a date could appear for a time on the same displayed day, or be missing when it is needed. I therefore format both dates through DateHelper.format with a day key and compare the strings, so the decision follows the same formatter that produces the visible text. The year is compared the same way.

The failure path keeps its shape. The parse still happens inside the existing try, so an unparseable hours value still returns null and buildMessage falls back to its fixed message. Choosing the pattern happens inside that try as well, so an exception there ends the same way. TextUtils.equals tolerates a null key; if the formatter gave null for both dates, the choice would fall back to the plain clock time.

In buildMessage the coloring locates the time by searching for its text and spans that text's length, so a longer string with a date is colored whole with no change to the code there. The duration is found by its own text, a count followed by a label, which a date like Mar 16 should not imitate. Only the comment needs to say that the date is covered too. The constructor is untouched, so LocationFieldViewHolder_ViewBinding keeps building this class as it does today. One thing still has to be checked: the translated message strings should read well with a date in the time's place.

A test should pin down the boundary. A 22:00 start with 1.5 hours must still give 11:30 PM alone, while 2 hours lands on midnight and must give the next day's date with 12:00 AM. I would add the 48-hour case, the year change, and an unparseable value that still leads to the fixed message. It is also worth asserting that the colored range covers the date, since that part relies on the text search rather than on new code.

@@ -3,7 +3,8 @@
  * and the hours from now to its start, as Table.hoursBetween measures them, must reach that value.
  * validate stores the context that buildMessage and getConfig read later, so it has to run before
  * them. Each outcome is wrapped in a StatusFieldViewHolder tagged with the TIME category, and a
- * timing failure gets a colored message naming the duration and the computed time.
+ * timing failure gets a colored message naming the duration and the computed time, together with
+ * its date when that time falls on another day than the start.
  */
 package o;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class AddEditActivityActivity_ViewBinding implements FileTypeFieldViewHolder_ViewBinding {
+    // Patterns for showing the computed time, from the shortest to the most explicit.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = "MMM d, hh:mm a";
+    private static final String YEAR_DATE_TIME_PATTERN = "MMM d, yyyy, hh:mm a";
+    // Patterns used only to compare two dates, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     private ActivityFormData data;
     private boolean allDay;
     private long startTime;
@@ -100,8 +109,8 @@
         }
         String duration = formatDuration();
         String requiredInfo = ResourceHelper.getFormattedString(this.context, 2131887132, duration, time);
-        // The duration and the time get the same color resource, each at the first place its text
-        // occurs in the formatted message.
+        // The duration and the time, including its date if it carries one, get the same color
+        // resource, each at the first place its text occurs in the formatted message.
         SpannableString requiredInfoSpan = TextHelper.colorSpan(requiredInfo, this.context.getResources().getColor(2131099908), requiredInfo.indexOf(duration), requiredInfo.indexOf(duration) + duration.length());
         TextHelper.addColorSpan(requiredInfoSpan, this.context.getResources().getColor(2131099908), requiredInfo.indexOf(time), requiredInfo.indexOf(time) + time.length());
         return requiredInfoSpan;
@@ -139,13 +148,30 @@
         return (TextUtils.isEmpty(hours) && data2.containsKey("Hours") && !TextUtils.isEmpty(data2.get("Hours"))) ? data2.get("Hours") : hours;
     }
 
+    // Picks the shortest pattern that still tells the computed time apart from the start day.
+    private String choosePattern(Date startDate, Date computedDate) {
+        if (isSame(startDate, computedDate, DAY_KEY_PATTERN)) {
+            return TIME_PATTERN;
+        }
+        if (isSame(startDate, computedDate, YEAR_KEY_PATTERN)) {
+            return DATE_TIME_PATTERN;
+        }
+        return YEAR_DATE_TIME_PATTERN;
+    }
+
+    // Compares through DateHelper.format so that days change where the shown text changes them.
+    private boolean isSame(Date first, Date second, String keyPattern) {
+        return TextUtils.equals(DateHelper.format(first, keyPattern), DateHelper.format(second, keyPattern));
+    }
+
     private String formatTime(Date eventStartDate, String hours) {
         try {
             // Adds the hours, converted at 3,600,000 milliseconds each, to the start and shows the
             // result on a 12-hour clock with an AM/PM marker: a 09:00 start with 1.5 hours gives
-            // 10:30 AM. A parse failure returns null, and buildMessage then falls back to a fixed
-            // message.
-            return DateHelper.format(new Date((long) (((((Double.parseDouble(hours) * 60.0d) * 60.0d) * 1000.0d) + ((double) eventStartDate.getTime())))), "hh:mm a");
+            // 10:30 AM. A result on another day than the start gets its date in front. A parse
+            // failure returns null, and buildMessage then falls back to a fixed message.
+            Date computedDate = new Date((long) ((Double.parseDouble(hours) * 60.0d * 60.0d * 1000.0d) + ((double) eventStartDate.getTime())));
+            return DateHelper.format(computedDate, choosePattern(eventStartDate, computedDate));
         } catch (Exception e) {
             return null;
         }
